The page adapter keeps only page 0 and the most recently built other page. The screen asks the adapter for the fragment at the current position, for example to refresh it. For any other page the adapter builds a new, unattached fragment, so the refresh reaches a copy that is not on screen. The adapter should know which fragment is attached at each position. Asking for a page that is currently attached should return that fragment. Callers also need a way to look up an attached page without creating anything.

The adapter tracks two fragments. firstFragment covers page 0. otherFragment covers whichever other page was handled last. instantiateItem writes the fragment the base class returns into one of these fields. getItem reuses otherFragment only when the "position" stored in its arguments matches the request, and otherwise builds a new ManagerAttentionFragment. That is enough for the base class, which calls getItem only when the FragmentManager has no fragment for that page. It is not enough for the activity, which calls getItem(currentPosition) directly and casts the result to ManagerAttentionFragment to work with the current page.

Here is how that fails. Suppose the pager has pages 0 to 3 and the user is on page 2. Pages 1, 2 and 3 are probably all attached, because the pager keeps neighbours alive. otherFragment holds whichever of 1, 2 or 3 went through instantiateItem last. Say that was page 3. The activity then asks for getItem(2). The arguments of otherFragment give 3, which does not equal 2, so a fresh fragment with position 2 is built, stored in otherFragment and returned. That fragment was never added to the FragmentManager and has no view, so whatever the activity does to it never reaches the screen. As a side effect, otherFragment now points at this detached copy rather than an attached page.

The root cause is that the adapter forgets which fragments are on screen. The base class knows, because it reattaches them by tag. The adapter keeps at most one non-zero page, though. I want a record keyed by position that follows attachment exactly. An entry is written when instantiateItem hands back a fragment and dropped when destroyItem detaches it. A SparseArray of ManagerAttentionFragment fits int keys well on Android and needs only one new import.

I keep firstFragment and otherFragment. They are fields other code in this class relies on, and the getItem logic for page 0 and the mismatch rebuild still works as before. Replacing them entirely with the map is tempting. However, getItem is also the base class's factory, and for a page with no attached fragment it still has to build one exactly as it does now. So the map sits in front of the existing logic rather than replacing it. In the default branch, getItem first asks attachedFragments for the position. If it finds an entry, it stores that in otherFragment and returns it. Only when nothing is attached does it fall through to the existing check of otherFragment's "position" argument and the rebuild. Page 0 needs no change, because instantiateItem already keeps firstFragment pointed at the attached instance.

A simpler-looking option is to read the fragment back through the FragmentManager using the tag the base class assigns. That depends on the base class's private tag format, and the adapter does not hold the FragmentManager in a field. Recording what instantiateItem returns uses only the adapter's own callbacks, so it stays correct no matter how the base class names its fragments.

instantiateItem changes shape a little. Both branches still cast the base result and write it to the same field as today. Instead of returning straight from the switch, each branch now stores the fragment in a local, and after the switch the fragment is put into attachedFragments under its position and returned. The comment about restored fragments still holds and stays as it is.

destroyItem needs an override. It removes the position from the map and then calls super.destroyItem, which detaches the fragment. Without this, a page that has scrolled out of range would still be returned as "attached", which is the same kind of bug in a different form.

getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and instantiate every live page again. Each page passes through destroyItem and then instantiateItem, so the map is emptied and refilled with the instances the FragmentManager reattaches. If the title list shrinks, pages beyond the new count are destroyed and never instantiated again, so their entries go away. The new public lookup, getAttachedFragment, simply returns attachedFragments.get(position). That gives null for a page that is not attached, for a negative index, or for one past getCount, and it never builds anything. This is the safe call for the activity when it only wants to touch a page that exists. It does not have to use it, though, since getItem now gives the same result for attached pages.

What callers get, in the example above: today getItem(2) returns a new detached fragment for page 2 and otherFragment is overwritten with it. After the change, getItem(2) returns the attached page-2 fragment, and otherFragment is set to that same instance. For a page that is not attached, such as page 2 once destroyItem has detached it, getItem behaves exactly as before: it reuses otherFragment if the positions match and otherwise builds a new one. The cast in the activity still holds, because the map only ever stores ManagerAttentionFragment instances. When the base class itself calls getItem, a page is never attached at that moment, so pages are still built the same way.

The comments need updating. The header says instantiateItem writes only the two cache fields and that getItem consults only those. The class comment says only the last built page is cached. The getItem javadoc speaks of a single cached fragment. The example comment claims that asking for page 2 again always rebuilds it. All of these become partly false and are corrected to describe the per-position record.

A test should instantiate pages 1, 2 and 3 through instantiateItem and then call getItem(2). It should check that the result is the instance instantiateItem returned for 2 and that no new fragment is created. After destroyItem(…, 2, …), getAttachedFragment(2) should be null, and getItem(2) should return the same page-2 instance, because otherFragment still holds it and its "position" argument is 2. A final case should check that getAttachedFragment returns null for a position beyond getCount.

@@ -3,8 +3,10 @@
  * receives its page index under the "position" argument. The page count and titles come straight
  * from the list, and getItemPosition makes the pager drop and rebuild pages after
  * notifyDataSetChanged. instantiateItem writes whichever fragment the base class hands back into
- * the two cache fields, keeping them in step with what the FragmentManager actually attached, and
- * getItem consults those fields before building a new page.
+ * the two cache fields and into a record keyed by position, keeping them in step with what the
+ * FragmentManager actually attached; destroyItem drops a page from that record when it is
+ * detached. getItem consults the record and the fields before building a new page, so asking for
+ * a page that is on screen returns the attached fragment.
  */
 package come.yifeng.huaqiao_doctor.adapter3;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import come.yifeng.huaqiao_doctor.fragment.advice.ManagerAttentionFragment;
@@ -22,7 +25,7 @@
 
 /**
  * Page 0 gets its own ManagerAttentionFragment, and every other page one of its own; only the last
- * one built is cached.
+ * one built is cached, but every page currently attached is remembered by its position.
  */
 public class MoreSortPagerAdapter extends FragmentPagerAdapter {
     private Context context;
@@ -30,6 +33,9 @@
 
     private ManagerAttentionFragment firstFragment;
     private ManagerAttentionFragment otherFragment;
+
+    // Fragments currently attached by the FragmentManager, keyed by page position.
+    private SparseArray<ManagerAttentionFragment> attachedFragments = new SparseArray<ManagerAttentionFragment>();
 
     public MoreSortPagerAdapter(FragmentManager fm, List<String> titles, Context context) {
         super(fm);
@@ -51,7 +57,8 @@
     }
 
     /**
-     * The cached fragment is reused only for the page it was built for.
+     * A page that is attached right now is returned as it is; otherwise the cached fragment is
+     * reused only for the page it was built for.
      */
     @Override
     public Fragment getItem(int position) {
@@ -70,10 +77,15 @@
                 fragment = firstFragment;
                 break;
             default:
-                // With otherFragment built for page 2, a request for page 3 reads 2 from its
-                // arguments, finds a mismatch and builds a new fragment for 3; asking for 2 again
-                // would then rebuild that one too.
-                if (otherFragment == null || otherFragment.getArguments().getInt("position") != position) {
+                // A caller asking for the current page gets the fragment on screen rather than a
+                // detached copy.
+                ManagerAttentionFragment attached = attachedFragments.get(position);
+                if (attached != null) {
+                    otherFragment = attached;
+                } else if (otherFragment == null || otherFragment.getArguments().getInt("position") != position) {
+                    // With otherFragment built for page 2, a request for page 3 reads 2 from its
+                    // arguments, finds a mismatch and builds a new fragment for 3; asking for 2
+                    // again rebuilds that one too unless page 2 is still attached.
                     otherFragment = new ManagerAttentionFragment();
                     otherFragment.setArguments(bundle);
                 }
@@ -92,6 +104,7 @@
 
     @Override
         public Object instantiateItem(ViewGroup container, int position) {
+        ManagerAttentionFragment fragment;
         switch (position) {
             case 0:
                 // The base class may return a fragment kept or restored by the FragmentManager
@@ -99,11 +112,30 @@
                 // attached instance, and the cast holds because getItem creates only
                 // ManagerAttentionFragment pages.
                 firstFragment = (ManagerAttentionFragment) super.instantiateItem(container, position);
-                return firstFragment;
+                fragment = firstFragment;
+                break;
 
             default:
                 otherFragment = (ManagerAttentionFragment) super.instantiateItem(container, position);
-                return otherFragment;
+                fragment = otherFragment;
+                break;
         }
+        attachedFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page is detached here, so it must no longer be handed out as the one on screen.
+        attachedFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently attached for the page, or null when that page is not attached
+     * (including positions outside the list). Never builds a new fragment.
+     */
+    public ManagerAttentionFragment getAttachedFragment(int position) {
+        return attachedFragments.get(position);
     }
 }
